Inviting friends through Weibo posts only the text and the share picture. The WeChat, QQ and QZone invites also carry a link to the shared photo pair, so anyone who sees them can open the pair. A Weibo invite gives no way to reach it. This makes Weibo the weakest invite channel, and it is also where the screen falls back when no Weibo account is authorized. Weibo invites should point to the same photo pair as the other platforms. This should happen only once a share photo id is known, so a post never carries a link to nothing.

Today shareContent builds a separate content object for WEIXIN, QZONE and QQ. Each one gets the text, the title, the drawing cache of sharePicLayout, and a target URL. That URL points at halfshare.php with rightid when rightPhotoId is non-null, and with leftid otherwise. Any other platform except WEIXIN_CIRCLE, which has its own branch, falls into the final else branch. In practice that is SINA, which mediaIndex 0 selects. There the code calls shareService.setShareContent(rear) and shareService.setShareImage(...) and nothing more. The existing comment says it plainly: no title or link. So a Weibo invite is only the message and the picture, and a reader cannot get from the post to the photo pair it shows.

The cause is that Weibo, through this service, has no separate target URL field like the platform content objects do. The only way to carry the link is inside the text itself. That part was never written. The rightid/leftid rule has also been copied three times, once per content object. A fourth copy for Weibo would make the duplication worse.

So I move the rule into one private method, shareTargetUrl. It returns the rightid URL when rightPhotoId is set and the leftid URL otherwise. WEIXIN, QZONE and QQ then call setTargetUrl(shareTargetUrl()). For those three platforms the result is exactly what the inline if/else produces now, including the case where both ids are still null: they keep linking to leftid=null as before. I am not changing that behaviour here, because this task is only about Weibo. The address literal now appears in one place instead of six, which also prevents the copies from drifting apart.

For SINA I append the link to the message with a single space. I do this only when rightPhotoId or leftPhotoId is non-null. For the structured platforms a bad target URL is hidden behind the card. In a Weibo post the link is visible text, so a "leftid=null" URL would be an obvious broken link in front of the user's friends. When neither id is known, the text stays exactly rear, as today. The image is set the same way as before.

I considered two other approaches. One is putting the link into the share title or into the stored "sharetxt" default. That would change the text for every platform and would touch a value that is loaded from preferences and probably set by the server, so I leave it alone. The other is to reuse the WEIXIN_CIRCLE branch's fixed home-page URL. That gives no way to reach the specific photo pair, which is the whole point. Appending the same link the other platforms use keeps every invite consistent.

Here is an example. Suppose parseSharePhoto has stored leftPhotoId "L5" and rightPhotoId "R9", and the user typed "hello". Under the present code the Weibo text is "hello". Under the new code it is "hello http://www.app.example/halfshare.php?rightid=R9". The WeChat target URL is ...?rightid=R9 both before and after. Now suppose the share picture request failed before any id was stored, and the edit box is empty. Then rear falls back to the stored sharetxt or the share_info resource. The Weibo text is that fallback unchanged, both now and after the change.

Some edge cases follow from how parseSharePhoto assigns the ids. It reads the right photo URL before it stores either id. An empty right_photo list therefore throws before leftPhotoId is set, and the ids keep whatever a previous successful call left there. That means a Weibo invite can link to the pair from an earlier load. That is the same staleness the other platforms already have, so I accept it rather than clear the ids on failure. Clearing them would change what WeChat, QQ and QZone link to. If the right photo object exists but its id is null while the left id is set, the Weibo text gets the leftid link, matching the other platforms. Weibo also probably limits post length, and the appended link uses up part of that room. A very long custom message may be cut by the platform. I think that is acceptable, because the link is the part worth keeping.

Nothing else in the activity depends on the shape of the Weibo text. mediaIndex handling, the analytics events and shareHelper.share are untouched. The fallback path in loadSinaFriends, which shows the invite panel for an unauthorized account, calls getSharePic. SinaFriendsCallback also calls getSharePic after loading friends. So in both Weibo paths the ids are usually populated by the time the invite text is tapped. Two comments need mending. The doc on leftPhotoId and rightPhotoId now has to say the Weibo text gets the link only when an id is set. The comment in the SINA branch must stop claiming there is no link.

A test should pin down the text passed to setShareContent for SINA in three states. With no ids, it equals rear. With only leftPhotoId, it ends in the leftid link. With both ids, it ends in the rightid link. The test should also check that the WEIXIN, QQ and QZONE target URLs are unchanged for the same states, including the leftid=null case, so the refactor is shown not to alter them.

@@ -74,7 +74,8 @@
 	/**
 	 * Set by parseSharePhoto from the first left photo and its first right photo, and null until
 	 * that succeeds. shareContent links to rightid whenever rightPhotoId is non-null, and falls
-	 * back to leftid otherwise.
+	 * back to leftid otherwise. The SINA text carries the same link, but only once at least one of
+	 * the two ids is set.
 	 */
 	String leftPhotoId, rightPhotoId;
 	public HalfSwipeRefreshLayout refreshLayout;
@@ -542,13 +543,7 @@
 			weixinContent.setShareImage(new UMImage(HalfFriendsActivity.this, sharePicLayout.getDrawingCache()));
 			weixinContent.setTitle(shareTitle);
 			// 设置分享内容跳转URL
-			if (rightPhotoId != null) {
-				weixinContent.setTargetUrl("http://www.app.example/halfshare.php?rightid="
-						+ rightPhotoId);
-			} else {
-				weixinContent.setTargetUrl("http://www.app.example/halfshare.php?leftid="
-						+ leftPhotoId);
-			}
+			weixinContent.setTargetUrl(shareTargetUrl());
 			shareService.setShareMedia(weixinContent);
 		} else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
 			// 设置微信朋友圈分享内容
@@ -564,13 +559,7 @@
 			qzone.setShareContent(rear);
 			qzone.setTitle(shareTitle);
 			// 设置点击消息的跳转URL
-			if (rightPhotoId != null) {
-				qzone.setTargetUrl("http://www.app.example/halfshare.php?rightid="
-						+ rightPhotoId);
-			} else {
-				qzone.setTargetUrl("http://www.app.example/halfshare.php?leftid="
-						+ leftPhotoId);
-			}
+			qzone.setTargetUrl(shareTargetUrl());
 			// 设置分享图片
 			qzone.setShareImage(new UMImage(HalfFriendsActivity.this, sharePicLayout.getDrawingCache()));
 			shareService.setShareMedia(qzone);
@@ -579,18 +568,17 @@
 			qqShareContent.setShareContent(rear);
 			qqShareContent.setTitle(shareTitle);
 			qqShareContent.setShareImage(new UMImage(HalfFriendsActivity.this, sharePicLayout.getDrawingCache()));
-			if (rightPhotoId != null) {
-				qqShareContent.setTargetUrl("http://www.app.example/halfshare.php?rightid="
-						+ rightPhotoId);
-			} else {
-				qqShareContent.setTargetUrl("http://www.app.example/halfshare.php?leftid="
-						+ leftPhotoId);
-			}
+			qqShareContent.setTargetUrl(shareTargetUrl());
 			shareService.setShareMedia(qqShareContent);
 		} else {
 			// Used for SINA, which mediaIndex 0 selects: text and image are set on the service
-			// directly, with no title or link.
-			shareService.setShareContent(rear);
+			// directly, with no title. Weibo has no separate link field, so once parseSharePhoto
+			// has stored a photo id the link to the shared pair is appended to the text.
+			String sinaText = rear;
+			if (rightPhotoId != null || leftPhotoId != null) {
+				sinaText = rear + " " + shareTargetUrl();
+			}
+			shareService.setShareContent(sinaText);
 			shareService.setShareImage(new UMImage(HalfFriendsActivity.this,
 					sharePicLayout.getDrawingCache()));
 		}
@@ -598,4 +586,16 @@
 		// platform.
 		shareHelper.share(share_media, shareService);
 	}
+
+	/**
+	 * 分享内容跳转的URL
+	 * 
+	 * Links to the right photo when rightPhotoId is set, and to the left photo otherwise.
+	 */
+	private String shareTargetUrl() {
+		if (rightPhotoId != null) {
+			return "http://www.app.example/halfshare.php?rightid=" + rightPhotoId;
+		}
+		return "http://www.app.example/halfshare.php?leftid=" + leftPhotoId;
+	}
 }
